A delayed progress-dialog dismiss can close a dialog that belongs to a later request. If a screen calls showProgressDialog again within half a second of dismissProgressDialogDelayed, for example when a second clearing run starts right after the first completes, the pending dismiss fires and hides the new dialog while its work is still running. A dismiss should only affect the dialog that was showing when it was requested. Screens should also be able to hide the dialog at once, without waiting out the delay.

Today the progress dialog is driven by two fire-and-forget Runnables. showProgressDialog wraps a ShowProgressDialogTask in runOnUiThread. That task, as the header comment says, replaces the package-visible progressDialog field. dismissProgressDialogDelayed checks `finished` and then posts a DismissProgressDialogTask through HandlerUtils.postDelayed with 500L. Once that task is posted, nothing can take it back. It holds the activity, not a particular dialog, so when it runs it dismisses whatever progressDialog refers to at that moment.

That is the weakness. The settings screen shows the dialog when a clear starts and calls dismissProgressDialogDelayed when it completes. Suppose the first clear completes at t=100 ms, which schedules a dismiss for t=600. A second clear starts at t=300, and showProgressDialog puts up a fresh dialog. At t=600 the stale task runs, finds the field pointing at the new dialog, and closes it while the second clear is still working. The user then sees no progress indicator for an operation that is still running. The 500 ms delay makes this window wide, because it is there to keep a quick operation from flickering.

I want a dismiss to be tied to the request that was current when it was scheduled. The cheapest way to express "current request" is a counter that every show bumps. dismissProgressDialogDelayed captures the counter's value at call time, and the task compares it with the live value before it does anything. If another show has happened in between, the values differ and the dismiss is dropped. In the example above, the first show sets the counter to 1 and the dismiss at t=100 captures 1. The show at t=300 moves the counter to 2. At t=600 the check sees 2 against 1 and does nothing, so the second dialog stays up. The second completion then captures 2, and 500 ms later that dismiss goes through.

I considered cancelling the pending Runnable instead. The file only uses HandlerUtils.postDelayed, and I would have to assume a matching remove call exists on that helper. A Handler of my own just for this would duplicate what HandlerUtils already does for the rest of the code. Cancellation also needs the task instance to be kept in a field and cleared at the right moments. The token check needs none of that and is correct even if the stale task still runs.

I also rejected reference-counting shows against dismisses. That would change behaviour for any caller whose calls are not perfectly paired. Today a second show simply replaces the dialog, and one later dismiss closes it. With counting, such a caller would leave the dialog up forever. The generation approach keeps that contract: one show followed by one delayed dismiss behaves exactly as before, and only the interleaved case changes.

showProgressDialog may be called from a background thread; that is why it goes through runOnUiThread. So the counter cannot be a plain int that is touched only on the UI thread. I will use an AtomicInteger and increment it at call time, before runOnUiThread, not inside the posted task. That ordering matters. A background caller that does show and then dismissDelayed in quick succession must have its dismiss capture the new value. Had the increment been deferred to the UI thread, the dismiss could capture the old value and then be treated as stale against its own show.

The guard itself must not be a change to DismissProgressDialogTask, which lives in its own file and which I leave alone. Instead, a small private static nested Runnable carries the captured generation and a WeakReference to the activity. When it runs, it returns if the activity has been collected or if the generation no longer matches. Otherwise it constructs a DismissProgressDialogTask for the activity and runs it inline. DismissProgressDialogTask still does the actual work and keeps its own checks, including the `finished` re-check mentioned in the comment. Making the wrapper static with a weak reference means the extra layer holds no more of the activity than before, if anything less, during the 500 ms wait.

For the immediate dismiss, I add a public dismissProgressDialog method. It mirrors the delayed one: it returns early when `finished`, and otherwise runs a DismissProgressDialogTask through runOnUiThread, just as showProgressDialog does, so it is safe from any thread. It also bumps the generation. A delayed dismiss that is still pending after an explicit immediate dismiss has nothing left to do. Letting it run could only hit a dialog shown after the immediate dismiss, which is exactly the bug being fixed. A caller that wants the old delayed behaviour just keeps calling dismissProgressDialogDelayed; its name and signature stay as they are, so ClearCompleteConsumer compiles and, absent an intervening show, gets the same dismissal 500 ms later.

onDestroy also bumps the generation before it releases the dialog and nulls the field. Any dismiss still in flight is then skipped by the generation check, not only by the existing null check inside DismissProgressDialogTask. This is belt and braces rather than a new guard: the release path and its ordering stay as they are.

Edge cases I have thought through. Two delayed dismisses with no show between them capture the same value, and both pass the check. The second then reaches a dialog that is already dismissed, which is what happens today, so nothing regresses. A delayed dismiss with no prior show captures 0 and runs as before. A show, then an immediate dismiss, then a new show, then the old delayed dismiss: the generation has moved twice, so the old dismiss is skipped. Integer overflow would take about two billion shows on one activity instance, which is not a practical concern.

The header comment says the dialog is shown and dismissed by two Runnable tasks and that onDestroy releases it. I extend it to say that delayed dismisses are tied to the request current when they were scheduled, and that there is an immediate variant. I also add a short comment on the new field so the ShowProgressDialogTask and DismissProgressDialogTask relationship stays documented in one place. The progressDialog field keeps its package visibility and its name, because the two task classes depend on it.

A test should pin down the interleaving. Call showProgressDialog, then dismissProgressDialogDelayed, then showProgressDialog again, and advance the main looper past 500 ms: the second dialog must still be showing. Repeat without the second show, and the dialog must be dismissed after 500 ms, as today. Another case calls dismissProgressDialog directly and checks that the dialog is gone after the UI thread drains, and that an earlier pending delayed dismiss does not later close a dialog shown in between. A last case calls showProgressDialog from a background thread immediately followed by dismissProgressDialogDelayed, and checks that the dismiss is honoured.

Nothing about layout setup, the status bar, or the enter and finish animation handling is involved. Those parts of the class are left exactly as they are.

@@ -4,7 +4,9 @@
  * startActivityForResultWithAnim put an enter animation type into the intent; the started activity
  * reads it in onCreate, and finish maps it to a matching exit animation. The progress dialog is
  * shown and dismissed by two Runnable tasks that read and replace the package-visible
- * progressDialog field, and onDestroy releases it.
+ * progressDialog field, and onDestroy releases it. Every show starts a new dialog generation; a
+ * delayed dismiss only takes effect if no later show, immediate dismiss or onDestroy happened in
+ * between, so a late dismiss never closes a dialog that belongs to a newer request.
  */
 package com.brivanix.kuaiya.ws.component.activity.ui;
 
@@ -27,6 +29,9 @@
 import com.brivanix.kuaiya.ws.component.dialog.progress.DmProgressDialog;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base Activity that sets up the layout, the status bar, the enter/finish animations
  * and the progress dialog.
@@ -55,6 +60,13 @@
      * can dismiss it; null before the first showProgressDialog and after onDestroy.
      */
     DmProgressDialog progressDialog;
+
+    /**
+     * Bumped by showProgressDialog, dismissProgressDialog and onDestroy. A delayed dismiss
+     * remembers the value it saw when it was scheduled and is skipped if the value has moved on.
+     * Atomic because showProgressDialog may be called from a background thread.
+     */
+    private final AtomicInteger progressDialogGeneration = new AtomicInteger();
 
     /**
      * @return the layout res id of current Activity
@@ -126,7 +138,23 @@
             return;
         }
 
-        HandlerUtils.postDelayed(new DismissProgressDialogTask(this), 500L);
+        // Tie this dismiss to the dialog that is current now; a showProgressDialog call within the
+        // next 500 ms starts a new generation and this dismiss is then dropped.
+        int generation = progressDialogGeneration.get();
+        HandlerUtils.postDelayed(new PendingDismissTask(this, generation), 500L);
+    }
+
+    /**
+     * Dismisses the progress dialog without delay. Safe to call from any thread; any delayed
+     * dismiss that is still pending is dropped, since there is nothing left for it to close.
+     */
+    public void dismissProgressDialog() {
+        if (finished) {
+            return;
+        }
+
+        progressDialogGeneration.incrementAndGet();
+        runOnUiThread(new DismissProgressDialogTask(this));
     }
 
     @Override
@@ -204,6 +232,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Move to a new generation first so that any dismiss still pending is skipped outright.
+        progressDialogGeneration.incrementAndGet();
         ReleaseUtils.release(progressDialog);
         // Nulled after the release so that the dismiss task's null check skips the released
         // dialog.
@@ -211,6 +241,9 @@
     }
 
     public void showProgressDialog(int descRes, boolean cancelable) {
+        // Bumped at call time, not inside the task, so that a dismissProgressDialogDelayed call
+        // made right after this one from the same thread already belongs to the new dialog.
+        progressDialogGeneration.incrementAndGet();
         ShowProgressDialogTask task = new ShowProgressDialogTask(this, descRes, cancelable);
         // runOnUiThread lets this be called from a background thread; on the UI thread it runs at
         // once.
@@ -248,4 +281,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs a DismissProgressDialogTask for the activity only if the dialog generation is still
+     * the one seen when the dismiss was scheduled, so that a late dismiss never closes a dialog
+     * shown by a newer request.
+     */
+    private static class PendingDismissTask implements Runnable {
+
+        private final WeakReference<BaseUiActivity> activityRef;
+        private final int generation;
+
+        PendingDismissTask(BaseUiActivity activity, int generation) {
+            this.activityRef = new WeakReference<>(activity);
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            BaseUiActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // A show, an immediate dismiss or onDestroy happened since this dismiss was scheduled.
+            if (activity.progressDialogGeneration.get() != generation) {
+                return;
+            }
+
+            new DismissProgressDialogTask(activity).run();
+        }
+    }
 }
